The oil monitoring totals (distance, oil used, oil added, oil reduced) are shown with every decimal digit the number carries, so a reading can appear as 36.300000000000004L. Show at most two decimals, while whole numbers stay without a decimal part and missing values stay a dash.

Each of the four display strings is built by its own copy of the same expression: NaN becomes "-", a value with no remainder goes through intValue, and anything else is concatenated with its unit directly. That last branch uses the default text of a Double, so whatever binary noise or excess precision the reply carries reaches the string. These figures are probably sums, which is where such tails tend to arise. An oilExpendSum of 36.300000000000004 gives "36.300000000000004L" today, and a distanceCount of 11.999999 gives "11.999999km".

The rounding has to happen before the whole-number test, otherwise 11.999999 would come out as "12.0km". Adding that step to four copies invites them to drift apart, so I put the rule in one private method, formatQuantity, that takes the value and its unit. With it the two examples become "36.3L" and "12km". I prefer Math.rint followed by a division by 100 to a format pattern: it does not depend on the device locale, and the text still comes from the same int and double concatenation as now, so values that already have two decimals or fewer should read as before.

Some results change by design. A tiny amount such as 0.0004, which today reads "4.0E-4L", becomes "0L". Exact ties go to the even neighbour, so 12.125 reads 12.12, which is acceptable for a display figure. Very large fractional values still use the exponent form of a Double, as they do now; I leave that alone because it is a separate question.

The presenter passes itself as the listener and still receives the same strings in the same order, only shorter where there were extra digits. The remark beside optDouble about the "-" branches has to point at the new method. A test should pin down 12.0, 12.5, NaN, 36.300000000000004 and 11.999999, with both units.

@@ -40,6 +40,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Keeps at most two decimals, drops the decimal part of whole results and gives "-" for NaN.
+     */
+    private static String formatQuantity(double value, String unit) {
+        if (Double.isNaN(value)) {
+            return "-";
+        }
+        // Round first, so that 11.999999 counts as the whole number 12.
+        double rounded = Math.rint(value * 100) / 100;
+        return rounded % 1 == 0 ? (int) rounded + unit : rounded + unit;
+    }
+
     @Override
     public void getMessage(String requestJson, final IOilMonitorContract.IListener iListener) {
         // With no stored token this is empty, so the header becomes just "Bearer ".
@@ -63,7 +75,7 @@
                             JSONArray alarmInfosArray = dataJson.getJSONArray("alarmInfos");
                             JSONArray resistanceOliArray = dataJson.getJSONArray("resistanceOliDto");
                             // optDouble yields NaN when the key is absent or not numeric, which
-                            // the "-" branches below test for.
+                            // formatQuantity turns into "-".
                             Double distanceCount = dataJson.optDouble("distanceCount");
                             JSONObject oilStatisObj = dataJson.getJSONObject("statis");
                             Double oilReduce = oilStatisObj.optDouble("oilReduceAlarm");
@@ -72,14 +84,10 @@
                             // Whole numbers drop the decimal part; for example, 12.0 gives "12km",
                             // 12.5 gives "12.5km" and NaN gives "-". The litre strings below
                             // follow the same rule.
-                            String distanceCountStr = distanceCount.isNaN() ? "-" : (distanceCount % 1 == 0 ? distanceCount.intValue() + "km" :
-                                    distanceCount + "km");
-                            String oilReduceStr = oilReduce.isNaN() ? "-" : (oilReduce % 1 == 0 ? oilReduce.intValue() + "L" :
-                                    oilReduce + "L");
-                            String oilAddStr = oilAdd.isNaN() ? "-" : (oilAdd % 1 == 0 ? oilAdd.intValue() + "L" :
-                                    oilAdd + "L");
-                            String oilSubStr = oilSub.isNaN() ? "-" : (oilSub % 1 == 0 ? oilSub.intValue() + "L" :
-                                    oilSub + "L");
+                            String distanceCountStr = formatQuantity(distanceCount,"km");
+                            String oilReduceStr = formatQuantity(oilReduce,"L");
+                            String oilAddStr = formatQuantity(oilAdd,"L");
+                            String oilSubStr = formatQuantity(oilSub,"L");
                             // The parsed lists are copied into fresh ArrayLists before being
                             // handed to the listener.
                             List<OilChartInfoEntity> chartlist = JSON.parseArray(resistanceOliArray.toString(),OilChartInfoEntity.class);
